The viewer tests only cover the happy path of each consent-gated action. Delete and rename are always completed as if the user agreed. Nothing checks what happens when the user refuses the system prompt. Favourites are only checked for being switched on in the cache DAO, not off again.

A refused delete must keep the photo, and a refused rename must keep the old name. A second heart tap must really clear the stored favourite, not just change the label colour. These are the paths where a regression would silently lose or mislabel a user's photo.

The class header says that actions needing the user's consent are completed by calling onActivityResult with the request code the viewer used. In practice the delete and rename cases only ever answer that call with RESULT_OK. The assertions after the delete show the result: the viewer's list and the repository's current media both shrink by one, and the current item becomes other.jpg. The rename case ends by opening the renamed photo's URI through the content resolver. Nothing asks what the viewer does when the system returns RESULT_CANCELED. On a device that happens every time a user taps "Deny" on the write or trash request.

The refusal path matters because the viewer probably prepares the work before asking. Delete moves the page and trims mMediaList. Rename builds the new name from the dialog. If either step ran optimistically, or ran on any result rather than only on RESULT_OK, a refused delete would drop the photo from the viewer and the repository anyway. A refused rename could move the file or relabel the item. The existing tests would not notice, because they never send anything but RESULT_OK.

The favourite side has a similar gap. heartMakesThePhotoAFavourite reads getFavoriteImages after one tap and expects exactly one entry, shown.jpg. The test that taps twice only compares the label's text colour, first with select_controll_txt_select and then with select_controll_txt_default. A viewer that repaints the label but never writes the un-favourite to the cache DAO would pass both tests.

I want three new cases plus a correction to the header.

A declined delete settles after the tap and sends request 7 with Activity.RESULT_CANCELED. It then checks four things. mMediaList still holds 2 items. The current item is still shown.jpg. The repository's current media still has 2 entries. DCIM/Camera/shown.jpg is still under media.root. With two photos written by viewer(media), the successful path ends at 1, 1 and other.jpg. The refused path must end at 2, 2 and shown.jpg.

A declined rename goes through the same rename dialog, types "renamed" and confirms. It then answers request 17 with RESULT_CANCELED. shown.jpg must still exist, renamed.jpg must not exist, and getCurrentItem().displayName must stay "shown.jpg". These are the mirror images of the successful rename's file checks, so a reader can compare the two cases line by line.

The favourite case taps the heart twice, settling after each tap so the second write sees the first one stored. It then asserts that getFavoriteImages() is empty. This pins the stored state rather than the colour.

I reuse the viewer(media) and menu helpers and the existing dialog ids rather than adding new helpers. The three cases share little beyond what those helpers already give. Each answer still passes a new Intent() rather than null. A device often delivers null data on cancel, but the tests should probe the result-code handling, not a possible null dereference that no current case covers. That risk deserves its own decision.

I considered folding the DAO check into heartShowsWhetherThePhotoIsAFavourite, but that test is named for what the heart shows. A separate test keeps each failure message pointing at one behaviour. The declined-rename case opens nothing through the content resolver, because no renamed row should exist to open.

The header sentence about onActivityResult would become incomplete once some tests decline. I extend it to say RESULT_OK stands for the user agreeing and RESULT_CANCELED for refusing. No existing assertion changes. Activity, File, Intent and the assert methods are already imported, so the new cases need no imports.

@@ -3,7 +3,8 @@
  * favourite, share, delete, the gallery shortcut, rename, label, wallpaper, video playback and the
  * slideshow. DeviceMedia writes the files and opens the home screen, then the viewer at a
  * position; settle lets queued work finish. Actions that need the user's consent are completed by
- * calling onActivityResult with the request code the viewer used. Results are read back from the
+ * calling onActivityResult with the request code the viewer used, with RESULT_OK when the user
+ * agrees and RESULT_CANCELED when the user refuses. Results are read back from the
  * cache DAO, the repository, the files under media.root and the started intents. The video tests
  * register frames and durations with Robolectric's media shadows and give video views surfaces by
  * hand.
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void secondHeartTapTakesThePhotoOutOfTheFavourites() throws Exception {
+        DeviceMedia media = new DeviceMedia();
+        GalleryDetailFragment detail = viewer(media);
+        android.view.View heart = detail.getView().findViewById(R.id.layout_cgallery_detail_favorite);
+
+        // Each tap settles, so the second write sees the first one stored; the cache must end with
+        // no favourites, not just a repainted label.
+        heart.performClick();
+        DeviceMedia.settle();
+        heart.performClick();
+        DeviceMedia.settle();
+
+        assertTrue(GalleryRepository.Companion.getInstance(media.app).getCacheDao().getFavoriteImages().isEmpty());
+    }
+
+    @Test
     public void heartShowsWhetherThePhotoIsAFavourite() throws Exception {
         GalleryDetailFragment detail = viewer(new DeviceMedia());
         android.view.View heart = detail.getView().findViewById(R.id.layout_cgallery_detail_favorite);
@@ -133,6 +150,23 @@
         assertEquals(1, detail.mMediaList.size());
         assertEquals("other.jpg", detail.getCurrentItem().displayName);
         assertEquals(1, GalleryRepository.Companion.getInstance(media.app).getDelegate().getCurrentMedia().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhoto() throws Exception {
+        DeviceMedia media = new DeviceMedia();
+        GalleryDetailFragment detail = viewer(media);
+
+        detail.getView().findViewById(R.id.layout_cgallery_detail_delete).performClick();
+        DeviceMedia.settle();
+        // The system asked the user, who refused: nothing may leave the viewer or the device.
+        detail.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+        DeviceMedia.settle();
+
+        assertEquals(2, detail.mMediaList.size());
+        assertEquals("shown.jpg", detail.getCurrentItem().displayName);
+        assertEquals(2, GalleryRepository.Companion.getInstance(media.app).getDelegate().getCurrentMedia().size());
+        assertTrue(new File(media.root, "DCIM/Camera/shown.jpg").exists());
     }
 
     @Test
@@ -187,6 +221,26 @@
         assertEquals("renamed.jpg", detail.getCurrentItem().displayName);
         // Its MediaStore row leads to the renamed file: the photo still opens.
         media.app.getContentResolver().openInputStream(detail.getCurrentItem().getUri()).close();
+    }
+
+    @Test
+    public void declinedRenameLeavesThePhotoAsItWas() throws Exception {
+        DeviceMedia media = new DeviceMedia();
+        GalleryDetailFragment detail = viewer(media);
+
+        menu(detail, R.id.cgallery_detail_action_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cgallery_dialog_rename_edit)).setText("renamed");
+        dialog.findViewById(R.id.cgallery_input_name_confirm).performClick();
+        DeviceMedia.settle();
+        // The system asked the user, who refused to let the app write the photo.
+        detail.onActivityResult(17, Activity.RESULT_CANCELED, new Intent());
+        DeviceMedia.settle();
+
+        // The photo keeps its old name on disk and in the viewer.
+        assertTrue(new File(media.root, "DCIM/Camera/shown.jpg").exists());
+        assertFalse(new File(media.root, "DCIM/Camera/renamed.jpg").exists());
+        assertEquals("shown.jpg", detail.getCurrentItem().displayName);
     }
 
     @Test
